The dashboard can refresh the last-update line of only one card at a time, so relative times on the other cards go stale while the screen stays open. Screens need a single call that brings every card's line up to date without fully rebinding the cards.

The update line shows a relative time, so its text is correct only at the moment the card is bound. The class already has a cheap way to correct it: refreshUpdateTime asks for a payload rebind, and bindPayload then touches only the update line. That method takes one position, though. DashboardActivity calls it with the index of a single bean, which suits the case where one source has just been updated. It does not help when time has simply passed and all the lines have aged together. Today a screen wanting that must write its own loop over positions, or fall back to a full rebind that also resets titles, images and the rest.

I want a no-argument method on the adapter that walks from 0 up to getItemCount and hands each position to refreshUpdateTime. A single notifyItemRangeChanged with the same payload would be shorter, but it would also cover positions whose item is null, which the single-card method deliberately skips. It would need the payload text in a second place too. Delegating keeps one definition of what a refresh is and which positions qualify. The cost is one notification per card, which is small for a dashboard row.

Take a list of three items where the middle one is null. At present refreshUpdateTime(0) requests a rebind for the first card alone, and the third keeps its old text. With the new method, positions 0 and 2 are both requested and position 1 is passed over. With an empty list the loop body never runs, so nothing is notified. I do not want to skip cards that have no update time, because a card whose time has been cleared still needs its line hidden, and the payload path is where that is settled.

The single-card method keeps its signature and behaviour, so the existing call is unaffected. The class comment describes only the one-card route, so it has to mention both. A test should register an adapter data observer, use the three-item list above, and pin that exactly positions 0 and 2 are notified, each with a non-null payload. Like any adapter notification, the call belongs on the main thread and outside a layout pass. When to call it, for example on a timer or on resume, is a decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds DashboardBean cards with title, icon, background, rounded clipping, a count label chosen
  * by source type and a last-update line. Focus shows a border and scales the card to 1.1.
- * refreshUpdateTime asks for a payload rebind. bindPayload handles it by refreshing only the
- * update line, while an empty payload falls back to the full bind.
+ * refreshUpdateTime asks for a payload rebind of one card, refreshUpdateTimes does so for every
+ * card. bindPayload handles both by refreshing only the update line, while an empty payload falls
+ * back to the full bind.
  */
 package dashboard;
 
@@ -135,6 +136,19 @@
     }
   }
 
+  /**
+   * Refreshes the update line of every card, so that the relative times keep up with the clock
+   * while the dashboard stays open. Each position goes through refreshUpdateTime, so null items are
+   * skipped and the rest of each card is not bound again. Cards without an update time are included,
+   * since their line may still have to be hidden.
+   */
+  public void refreshUpdateTimes() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      refreshUpdateTime(i);
+    }
+  }
+
   public void refreshUpdateTime(int position) {
     // Checks bounds against getItemCount and skips positions whose item is null.
     if (position >= 0 && position < getItemCount()) {
